The category table cell renderer always draws the category bands next to each row or column name. Nothing lets a caller turn them off. A heat map header that only needs the names, for example when the categories are shown elsewhere or the bands make the header too tall, has no way to drop them. The only workaround is to replace the renderer. I want a switch on the renderer that hides the bands and leaves plain names, and that can be flipped back later. The bands should stay visible by default, so existing tables look exactly as they do now.

Today the renderer builds one `MyIcon` in its constructor and passes it to `setIcon(icon)`, and it never changes it after that. On every call to `getTableCellRendererComponent` it runs the superclass method to set up the text and colours. It then casts the cell value to a String and builds a `DatasetUtil.sliceView` for that single name, passing the name as the row argument or the column argument depending on whether the panel is a `RowCategoryPanel`. It hands that slice to the shared panel. The icon's width and height come from the panel's preferred size, so every cell carries the full band strip.

So the bands are fixed into the renderer. A caller that wants names only would have to subclass it and fight the icon. Calling `setIcon(null)` from outside would also not be enough, because the renderer would still build a slice on every paint for nothing.

I plan to add a boolean `categoriesVisible` that defaults to true, with `isCategoriesVisible` and `setCategoriesVisible` methods. The setter stores the flag and calls `setIcon(categoriesVisible ? icon : null)`. The `MyIcon` itself, and the panel inside it, are kept whether the bands are shown or not. That way switching the bands back on costs nothing, and `getAnnotatorPanel` keeps returning the same panel in both states. The heat map uses that getter to reach the panel of its column name renderer, so it must not start returning null.

I considered building the icon lazily, or taking the choice as a constructor argument. A constructor argument would only fix the choice at creation time. The point is to toggle the bands on a live table. Rebuilding the icon would throw away the panel the heat map already holds. A mutable flag that only swaps the label's icon is the smallest change and keeps the panel identity stable.

In `getTableCellRendererComponent` I plan to return right after the superclass call when the flag is false. Nothing is painted from the panel in that state, so there is no reason to build the slice or cast the value. The panel simply keeps whatever slice it had last, which is harmless because nobody draws it. When the flag is true the existing path runs unchanged, and so does the null-dataset branch. The heat map's vertical name renderer extends this class and calls the superclass method first, so it probably inherits the switch without any change.

Take a column header cell whose value is "S1". With the flag at its default of true, the label's icon is the `MyIcon`. Its width and height are the panel's preferred size, and the panel's dataset becomes a slice with "S1" as its single column. This is exactly what happens today. After `setCategoriesVisible(false)`, the label has no icon, so only the text "S1" is laid out. `sliceView` is not called, and the panel's dataset is not touched. Calling `setCategoriesVisible(true)` again restores the same icon object, and the next paint slices for its own value as before.

There are two edge cases. Switching the flag does not by itself repaint the table, and the header's preferred height may shrink or grow. The caller probably has to revalidate and repaint the header after flipping it, and I will say so in the setter's documentation. Also, a value that is not a String would throw a ClassCastException today. With the bands hidden that cast no longer runs, which is fine because the value is not needed there.

I also need to update the file's opening comment so it no longer says the bands are always shown, and document the new field. A test should check several things. A fresh renderer reports the bands as visible and returns the `MyIcon` from `getIcon`. After hiding them, `getIcon` is null, and rendering a value leaves the panel's dataset as it was. After showing them again, the original icon is back and the panel's dataset holds a one-name slice for the rendered value.

@@ -2,7 +2,8 @@
  * Table cell renderer that shows category bands as the cell's icon. One row or column category
  * panel is built once, held by the icon, and serves every cell. Before each paint, the renderer
  * points that panel at a one-name slice of the full dataset, named by the cell value. The icon
- * then draws the panel at its preferred size.
+ * then draws the panel at its preferred size. The bands can be switched off, in which case the
+ * cell shows only the name and no slice is built.
  */
 package org.tornenex.category;
 
@@ -22,6 +23,11 @@
 public class CategoryTableCellRenderer extends DefaultTableCellRenderer {
 
     private MyIcon icon;
+    /**
+     * Whether the category bands are drawn. When false the icon is removed from the label and the
+     * cells show only their names. The icon and its panel are kept so the bands can be restored.
+     */
+    private boolean categoriesVisible = true;
 
     public CategoryTableCellRenderer(boolean annotateRow, CategoryModel annotatorModel,
                                      Dataset dataset, Container parentComponent, CoordinateMapper pixelConverter,
@@ -36,9 +42,26 @@
         return icon.annotatorPanel;
     }
 
+    public boolean isCategoriesVisible() {
+        return categoriesVisible;
+    }
+
+    /**
+     * Shows or hides the category bands. The table or header using this renderer should be
+     * revalidated and repainted afterwards, since the cell size changes with the icon.
+     */
+    public void setCategoriesVisible(boolean categoriesVisible) {
+        this.categoriesVisible = categoriesVisible;
+        setIcon(categoriesVisible ? icon : null);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (!categoriesVisible) {
+            // Nothing is drawn from the panel, so there is no slice to build.
+            return c;
+        }
         // The cell value is cast to String and used as the only row or column name of the slice,
         // so each cell draws only its own categories.
         if (icon.dataset != null) {
